A questionnaire record holds questions, answers and pick counts, but it cannot say anything about them as a whole. A screen that wants the questions in order, the ones still open, whether everything is answered, or how the picks divide over the options has to work that out itself. Percentages rounded one by one need not add up to 100.

The record should answer these questions from the data it holds, cope with lists that are not set, and show ties for the most picked option. All existing accessors, their stored values and the JSON form must stay as they are.

Today the record is a store and nothing more. The opening comment says so: every accessor reads or writes its field directly, with no checks, copies or derived values. QuestionNum, MostPick, PickNum and PickRate each hold whatever was last put in them, and the comments beside them state that nothing relates one to another. That is fine for carrying a reply around, but it pushes every summary out to whoever holds the record.

I know that ClassroomTaskQuestionActivity parses a reply into this class with JSONObject.parseObject and then takes its question list, and that TaskQuestionAskHorizontalAdapter keeps a list of the same question type. Those are the places that probably want to know how far the student is and how the votes fell. If each screen does its own counting, each also chooses its own rounding and its own idea of what counts as answered.

The need has two halves. The first is progress: the questions in Index order, those without an answer, the next one to open, and whether the whole record is done. The second is results: how many picks a question has, which options lead, and what percentage each option takes. Both rest only on fields the record already has, so this class is the natural home for them.

I consider filling PickRate and MostPick from the counts instead, since they look like ready-made slots. I decide against it. They arrive with the reply, and I do not know how the sender defines them. MostPick might be a count or a position, and PickRate might be a share of students and not of picks. Overwriting them would change what existing callers read, so the worked-out values stay separate and the setters keep storing what they are given.

Naming matters more than usual here. The JSON library treats methods that start with get or is as properties when it writes an object, so a method called getTotalPicks would put a new key into any JSON made from the record. I therefore use plain names such as totalPicks, hasAnswer and allAnswered. Nothing new looks like a property, and no field is added, so the JSON form stays what it is.

Java serialization deserves one caution. If these classes rely on the default version id, and I believe they do, new public methods change that id. Passing a record between screens within one build is unaffected. A serialized copy written to disk by an earlier build would no longer load, so before release I have to check that no code stores records that way. I will not invent an explicit id, because a guessed value breaks old copies just the same.

For percentages, rounding each option alone is the obvious route, and it is the wrong one. Take three options with PickNum 1, 1 and 1. Under the present lines the record only returns those counts, and PickRate is 0 for each unless someone sets it. A screen that rounds 33.33 three times shows 33, 33 and 33, which is 99. With six options at one pick each, every share rounds to 17 and the total is 102.

The new pickShares rounds every share down and then hands the missing points to the largest remainders, with the earlier option winning a tie. For 1, 1 and 1 the total is 3, each option gets 33 with remainder 1, one point is left over, and the result is 34, 33 and 33. For 3, 2, 1 and 1 the floors are 42, 28, 14 and 14, two points remain, and the result is 43, 29, 14 and 14. An option nobody picks has remainder zero and never receives a point, because whenever points are left over there are more non-zero remainders than points to hand out.

A question without any picks needs its own rule, since dividing by a total of zero would throw. There every share is 0, so the sum is 0 and not 100, and leadingOptions gives an empty list so that no option is named a winner by default. Where two options share the highest count, both come back. Returning a single one would hide the tie, and a caller that wants just one can take the first.

These shares are shares of picks, not of students. On a question where a student may choose several options the two differ: if two students both choose A and B, each option has half the picks, although everybody chose each of them. I say this in the comment on the method, so that nobody replaces PickRate with it without thinking. For single-choice questions the distinction disappears.

Order is the next point. getQuestions hands out the very list the record holds, so sorting that list in place would rearrange it under an adapter that shares it. questionsInOrder copies first and sorts the copy by Index. The sort is stable, so questions with the same Index, including the case where Index is never set and all are 0, keep the order they came in. The elements themselves are still shared, so answering a question through the ordered list is seen by the record.

QuestionNum can disagree with the list, and I let it. If QuestionNum is 5 and the list holds 3 answered questions, countMissingQuestions gives 2 and allAnswered gives false, because claiming completion from a partial list would mislead. If QuestionNum is 0 or below the list size, the shortfall is 0 and only the held questions decide. A record without questions is never complete. An answer counts once MyAnswer has something other than whitespace in it; whether the sender uses some marker for unanswered still has to be checked.

nextUnanswered looks past a given Index and then wraps round to the earliest open question. With Index 1, 2 and 3 where only 2 is answered, asking from 1 gives question 3, and asking from 3 gives question 1. When question 3 alone is open, asking from 3 gives question 3 again, and null means nothing is open. Null entries in either list are skipped or counted as no picks, and a negative PickNum counts as 0, because a negative share makes no sense on a chart.

Tests should pin the 34, 33 and 33 case, the case without picks, a tie for the lead, and a zero-pick option that stays at 0. They should also check that questionsInOrder leaves the list from getQuestions untouched, that unset lists give empty results, that a QuestionNum above the held count blocks allAnswered, and that nextUnanswered wraps. One more worth having writes a record to JSON and confirms that no key appears for the worked-out values. The comments that deny any derived value need to change too, since they would otherwise be wrong.

@@ -3,13 +3,18 @@
  * QuestionAskInfo holds a list of QuestionsBean, and each QuestionsBean holds a list of
  * OptionsBean. All three classes implement Serializable, so a whole record, nested lists included,
  * can go through Java serialization as long as the list implementations placed in it are
- * serializable too. Every accessor reads or writes its field directly, with no checks, copies or
- * derived values, so callers share the very list objects the bean holds. Unset fields keep Java
- * defaults: null for strings and lists, 0 for ints.
+ * serializable too. Every get and set accessor reads or writes its field directly, with no checks
+ * or copies, so callers share the very list objects the bean holds. Unset fields keep Java
+ * defaults: null for strings and lists, 0 for ints. The remaining methods work out progress and
+ * pick results from those fields on each call and store nothing; their names avoid the get and is
+ * prefixes so that JSON libraries do not take them for properties.
  */
 package com.norvolix.studyapp.ui.classroom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,8 +45,8 @@
     private String TeachingQuestionnaireID;
     private int TeachingactivityExp;
     /**
-     * QuestionNum is stored on its own and is never computed from or checked against
-     * Questions.size(), so the two can disagree.
+     * QuestionNum is stored on its own and is never computed from Questions.size(), so the two
+     * can disagree; countMissingQuestions reports a shortfall without changing either.
      */
     private int QuestionNum;
     private String EndTimeStr;
@@ -86,6 +91,20 @@
         QuestionNum = questionNum;
     }
 
+    /**
+     * Number of questions this record really holds, whatever QuestionNum says.
+     */
+    public int countQuestions() {
+        return heldQuestions().size();
+    }
+
+    /**
+     * How many questions QuestionNum announces beyond those held; 0 when none are lacking.
+     */
+    public int countMissingQuestions() {
+        return Math.max(0, QuestionNum - countQuestions());
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -180,6 +199,88 @@
      */
     public void setQuestions(List<QuestionsBean> Questions) {
         this.Questions = Questions;
+    }
+
+    /**
+     * Copies the held questions into a new list, leaving out null entries; empty while no list is
+     * set.
+     */
+    private List<QuestionsBean> heldQuestions() {
+        List<QuestionsBean> held = new ArrayList<>();
+        if (Questions != null) {
+            for (QuestionsBean question : Questions) {
+                if (question != null) {
+                    held.add(question);
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Returns the questions sorted by Index in a new list, so the stored list keeps its order.
+     * Questions with the same Index stay in the order in which they are stored.
+     */
+    public List<QuestionsBean> questionsInOrder() {
+        List<QuestionsBean> ordered = heldQuestions();
+        Collections.sort(ordered, new Comparator<QuestionsBean>() {
+            @Override
+            public int compare(QuestionsBean left, QuestionsBean right) {
+                if (left.getIndex() == right.getIndex()) {
+                    return 0;
+                }
+                return left.getIndex() < right.getIndex() ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the questions that have no answer yet, sorted by Index, in a new list.
+     */
+    public List<QuestionsBean> unansweredQuestions() {
+        List<QuestionsBean> open = new ArrayList<>();
+        for (QuestionsBean question : questionsInOrder()) {
+            if (!question.hasAnswer()) {
+                open.add(question);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Number of held questions that have an answer.
+     */
+    public int countAnswered() {
+        return countQuestions() - unansweredQuestions().size();
+    }
+
+    /**
+     * True when there is at least one question, none that QuestionNum announces is lacking, and
+     * every one has an answer.
+     */
+    public boolean allAnswered() {
+        return countQuestions() > 0
+                && countMissingQuestions() == 0
+                && unansweredQuestions().isEmpty();
+    }
+
+    /**
+     * Returns the first unanswered question whose Index is above the given one. If there is none,
+     * the search starts over from the lowest Index, so the question at the given Index itself can
+     * come back. Returns null when no question is open.
+     */
+    public QuestionsBean nextUnanswered(int index) {
+        QuestionsBean first = null;
+        for (QuestionsBean question : unansweredQuestions()) {
+            if (question.getIndex() > index) {
+                return question;
+            }
+            if (first == null) {
+                first = question;
+            }
+        }
+        return first;
     }
 
     /**
@@ -197,8 +298,8 @@
         private String MyAnswer;
         private String TeachingActivityID;
         /**
-         * Defaults to 0 and is only stored as given; no method here counts picks across the
-         * options to produce it.
+         * Defaults to 0 and is only stored as given; leadingOptions compares the pick counts of
+         * the options but neither reads nor updates this value.
          */
         private int MostPick;
         /**
@@ -271,6 +372,13 @@
             this.MyAnswer = MyAnswer;
         }
 
+        /**
+         * True when MyAnswer holds anything other than whitespace.
+         */
+        public boolean hasAnswer() {
+            return MyAnswer != null && !MyAnswer.trim().isEmpty();
+        }
+
         public String getTeachingActivityID() {
             return TeachingActivityID;
         }
@@ -287,12 +395,88 @@
             this.MostPick = MostPick;
         }
 
+        /**
+         * Returns the options with the highest pick count, in stored order and in a new list. Tied
+         * options are all included; the list is empty when nothing has been picked.
+         */
+        public List<OptionsBean> leadingOptions() {
+            List<OptionsBean> leading = new ArrayList<>();
+            if (options == null) {
+                return leading;
+            }
+            int highest = 0;
+            for (OptionsBean option : options) {
+                int picks = picksOf(option);
+                if (picks > highest) {
+                    highest = picks;
+                    leading.clear();
+                }
+                if (picks > 0 && picks == highest) {
+                    leading.add(option);
+                }
+            }
+            return leading;
+        }
+
         public List<OptionsBean> getOptions() {
             return options;
         }
 
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
+        }
+
+        private static int picksOf(OptionsBean option) {
+            return option == null ? 0 : option.countedPicks();
+        }
+
+        /**
+         * Sum of the pick counts of all options; 0 while no options are set.
+         */
+        public int totalPicks() {
+            int total = 0;
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    total += picksOf(option);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the whole percentage of all picks that each option takes, at the same positions
+         * as in the options list. The shares add up to 100: each is rounded down, and the points
+         * left over go to the largest remainders, the earlier option first on a tie. Without any
+         * picks every share is 0. These are shares of picks, not of students, so they can differ
+         * from PickRate where one student may pick several options.
+         */
+        public int[] pickShares() {
+            int size = options == null ? 0 : options.size();
+            int[] shares = new int[size];
+            int total = totalPicks();
+            if (total == 0) {
+                return shares;
+            }
+            long[] remainders = new long[size];
+            int left = 100;
+            for (int i = 0; i < size; i++) {
+                long scaled = picksOf(options.get(i)) * 100L;
+                shares[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                left -= shares[i];
+            }
+            while (left > 0) {
+                int next = 0;
+                for (int i = 1; i < size; i++) {
+                    if (remainders[i] > remainders[next]) {
+                        next = i;
+                    }
+                }
+                shares[next]++;
+                remainders[next] = -1;
+                left--;
+            }
+            return shares;
         }
 
         /**
@@ -305,8 +489,8 @@
             private String TeachingActivityID;
             private String Name;
             /**
-             * PickNum and PickRate are stored separately; nothing derives one from the other or
-             * from the sibling options.
+             * PickNum and PickRate are stored separately and neither is ever set from the other;
+             * pickShares in QuestionsBean works out percentages from PickNum alone.
              */
             private int PickNum;
 
@@ -366,6 +550,13 @@
                 this.PickNum = PickNum;
             }
 
+            /**
+             * PickNum as it enters the results: a negative value counts as 0.
+             */
+            public int countedPicks() {
+                return Math.max(0, PickNum);
+            }
+
             public String getName() {
                 return Name;
             }
